The cache DDL written for a table carries only the options that were explicitly set, so a statement built from default settings is just "CREATE CACHE ON <table>". Anyone reading that statement, or re-running it after the defaults or the table's default refresh mode change, cannot tell which interval, check, persistence, call limit or refresh mode were in force. I want a way to produce the DDL with every option spelled out at its resolved value, while the existing output stays exactly as it is.

Today buildDdl reads the raw fields through getRefreshInterval, getInitialCheck, getPersistence, getCallLimit and getRefreshMode. It writes each option only when the value differs from its sentinel: -1 for the interval and call limit, INITIAL_CHECK_NONE, PERSIST_NONE and REFRESH_AUTO. The class already has getActual* methods that turn each sentinel into the value the cache really uses. buildDdl never calls them, so the resolved picture exists in the class but can never reach the DDL.

I want to keep buildDdl(String) unchanged, because it deliberately reproduces the raw values. I will add buildDdl(String, boolean resolved) and have the old signature delegate to it with false. Changing the old method's behaviour could alter statements that are stored or compared elsewhere, so that is out. A separate describe-style method would duplicate all the quoting and keyword logic. The flag lets one body serve both forms.

The conditions that guard each option need no change, only the getter chosen. getActualRefreshInterval maps -1 to 720, so it is never -1. getActualInitialCheck never returns NONE. getActualPersistence never returns PERSIST_NONE. getActualCallLimit maps -1 to 0. getActualRefreshMode falls through to REFRESH_FULL when the table default is REFRESH_AUTO. So in resolved mode every "!= sentinel" test passes, and each option is written. In raw mode the same tests behave exactly as now.

The comment on the interval says the -1 default "stays implicit", which is only true for raw mode, so I need to reword it. The ENABLED clause has no sentinel, and it stays written only when enabled is false in both modes. The referencing list and the filter are not defaults either, so they stay as they are. getActualRefreshMode reads the field table, not the String parameter that shadows it inside buildDdl. Calling it as this.getActualRefreshMode() is therefore safe, though it does dereference the table's metaNative, which raw mode never touched. An odd raw value still resolves to itself: an interval of -2 prints as -2 in both modes.

Take fresh settings on ORDERS whose table default mode is REFRESH_AUTO. buildDdl("ORDERS") gives "CREATE CACHE ON ORDERS" now and after the change. buildDdl("ORDERS", true) gives "CREATE CACHE ON ORDERS REFRESH_INTERVAL 720 M INITIAL_CHECK FIRSTUSE PERSIST MEMORY CALL_LIMIT 0 REFRESH_MODE 4". Now set interval 60 and PERSIST_DISK. Raw output stays "CREATE CACHE ON ORDERS REFRESH_INTERVAL 60 M PERSIST DISK". Resolved output becomes "... REFRESH_INTERVAL 60 M INITIAL_CHECK FIRSTUSE PERSIST DISK CALL_LIMIT 0 REFRESH_MODE 4".

A test should check three things. The one-argument form matches the two-argument form with false for several setting combinations. Resolved output lists every option in the existing order. A table whose metadata default mode is REFRESH_DELTA yields REFRESH_MODE 3 when the mode is left at auto.

@@ -315,6 +315,16 @@
 	 * ORDERS gives CREATE CACHE ON ORDERS REFRESH_INTERVAL 60 M PERSIST DISK.
 	 */
 	String buildDdl(String table) {
+		return buildDdl(table, false);
+	}
+
+	/**
+	 * With resolved false this is buildDdl(String). With resolved true every option that has a
+	 * "not set" sentinel is written with its getActual* value instead, so interval, initial
+	 * check, persistence, call limit and refresh mode always appear. ENABLED, REFERENCING and
+	 * FILTER are written the same way in both forms.
+	 */
+	String buildDdl(String table, boolean resolved) {
 		StringBuilder ddl = new StringBuilder(128);
 				
 		ddl.append("CREATE").append(' ');
@@ -356,15 +366,16 @@
 			ddl.append(")");
 		}
 		
-		int refresh = this.getRefreshInterval();
-		// Only an explicitly set interval is written, so the -1 default stays implicit.
+		int refresh = resolved ? this.getActualRefreshInterval() : this.getRefreshInterval();
+		// In raw form only an explicitly set interval is written, so the -1 default stays
+		// implicit; the resolved interval is never -1 and is always written.
 		if (refresh != -1) {		    
 		    ddl.append(' ');
 		    ddl.append("REFRESH_INTERVAL");
 		    ddl.append(' ').append(refresh).append(' ').append("M");  // Minutes
 		}
 		
-		int initial = this.getInitialCheck();
+		int initial = resolved ? this.getActualInitialCheck() : this.getInitialCheck();
 		if (initial != INITIAL_CHECK_NONE) {
 			ddl.append(' ').append("INITIAL_CHECK").append(' ');
 			// Any value other than ON_FIRST_CONNECT, including FIRST_USE, is written as FIRSTUSE.
@@ -375,7 +386,7 @@
 			}
 		}
 				
-		int persistent = this.getPersistence();
+		int persistent = resolved ? this.getActualPersistence() : this.getPersistence();
 		if (persistent != PERSIST_NONE) {
 			ddl.append(' ').append("PERSIST").append(' ');
 			if (persistent == PERSIST_TEMPORARY) {
@@ -391,14 +402,14 @@
 			ddl.append(' ').append("ENABLED").append(' ').append("FALSE");
 		}
 
-		int limit= this.getCallLimit();
+		int limit= resolved ? this.getActualCallLimit() : this.getCallLimit();
 		if (limit != -1) {		    
 		    ddl.append(' ');
 		    ddl.append("CALL_LIMIT");
 		    ddl.append(' ').append(limit);
 		}
 		
-		int refreshMode = this.getRefreshMode();
+		int refreshMode = resolved ? this.getActualRefreshMode() : this.getRefreshMode();
 		if (refreshMode != REFRESH_AUTO) {		    
 		    ddl.append(' ');
 		    ddl.append("REFRESH_MODE");
